The region/venue drop menu leaves almost no trace of what it does. A region tap logs only a bare dump of the region. Venue taps are not logged at all, even when no listener is set to receive them. A venue whose name matches the "all" label is dropped from the combined list without any message. Nothing records when a tapped venue is missing from the combined list, which means its selection will never be cleared by later taps. Debug logs should show these taps, selections and data-building decisions so wrong highlights can be traced. Behaviour must stay exactly as it is.

The menu keeps selection state in shared flag objects spread over several lists, so when a highlight looks wrong there is little to go on. The region listener logs "left position---->" followed by the region's toString. That line runs after the flags have already changed, so it cannot tell whether the tap changed the selection or hit a region that was already selected. It also does not say which region was selected before, or how many venues are about to be shown. The venue listener logs nothing. It forwards the tap only when `listener != null`, so a tap sent to no listener disappears without a trace.

For the region tap, I read `isSelect` into a local before the existing check and reuse it in the condition. That keeps the logic the same and lets me log whether the region was already selected. The log line is written after `notifyDataSetChanged` and before `selectedRegionIndex = position`. At that point `selectedRegionIndex` still holds the previous index, so I can log previous and new position side by side, along with the venue count and the region itself. I use Timber's format arguments, which the file already depends on, instead of string concatenation. The venue count is guarded against a null `miceVenueList`. A later line hands that list to `setVenues` anyway, but the diagnostic itself should not throw.

For the venue tap, I log the current region index, the position, and the venue's id and name right after the flags are updated. I also add a warning when no `ChildSelectListener` is set, because the tap goes nowhere in that case. The existing `listener != null` branch stays as it is, so callers get the same `(2, position, venueName)` call they get today.

`deselectVenuesExcept` walks only the list at region index 0. After `setRegionData`, that is the combined list. If a tapped venue is not in it, for example because its name matched the "all" label and the filter dropped it, then the tapped venue stays selected and later taps never clear it. I count how many flags the walk actually turns from true to false, and I note whether the kept id was found in the list at all. The method writes the same flags as before; only the counting and logging are new. A warning for an id that was not found points straight at this kind of stale highlight.

Inside `setRegionData`, the name filter drops the shared `allItem`, which is intended. It also drops any real venue whose `venueName` equals the "all" string, and that happens silently. I add an `else if (tmp != allItem)` branch that warns with the venue id and its region's `divisionName`. The identity comparison is deliberate: filtering by name is the very thing that causes the silent drop, so the check must recognise the shared entry by reference. After `regionAdapter.setRegions(regions)`, I log the region count, which now includes the added "all" region, and the size of the combined list, which includes the shared entry.

Here is an example. Take regions A [v1, v2] and B [v3]. Today a tap on B at position 2 logs only B's toString. With the change, the log reads position=2, previous=0, alreadySelected=false, venues=2, because B's list is [all, v3]. Now tap v3 at position 1. The listener still receives 2, 1 and v3's name. The new logs show region=2, position=1 and v3's id. `deselectVenuesExcept` reports 1 cleared flag, because the shared "all" entry was selected, and it finds v3's id, so there is no warning. The data summary logs 3 regions and 4 combined venues.

Now suppose region B instead holds a venue whose name equals the "all" label. That venue is missing from the combined list but present in B's own list. Building the data now logs a warning naming it. If it is tapped in B, the not-found warning fires.

A test can plant a Timber tree and assert these messages for the A/B example. The same test should check that every `isSelect` flag and every listener argument matches what the current code produces, since nothing here may change behaviour. `reset` and the getters used by the fragment stay as they are.

@@ -56,12 +56,16 @@
             public void onItemSelected(int position) {
                 // Tapping the region that is already selected leaves all flags as they are, but
                 // still refreshes and reloads its venues.
-                if (!regionAdapter.getRegions().get(position).isSelect) {
+                boolean wasSelected = regionAdapter.getRegions().get(position).isSelect;
+                if (!wasSelected) {
                     regionAdapter.getRegions().get(position).isSelect = true;
                     deselectOtherRegions(position);
                 }
                 regionAdapter.notifyDataSetChanged();
-                Timber.d("left position---->" + regionAdapter.getRegions().get(position).toString());
+                ActiveRegionData region = regionAdapter.getRegions().get(position);
+                Timber.d("region tapped: position=%d, previous=%d, alreadySelected=%b, venues=%d, region=%s",
+                        position, selectedRegionIndex, wasSelected,
+                        region.miceVenueList == null ? 0 : region.miceVenueList.size(), region);
                 // Kept for getSelectedRegion and getSelectedIndex.
                 selectedRegionIndex = position;
                 // Shows that region's own venue list. Its venues keep their isSelect flags from
@@ -86,6 +90,12 @@
                     deselectVenuesExcept(venueAdapter.getVenues().get(position).venueId);
                 }
                 venueAdapter.notifyDataSetChanged();
+                ActiveRegionItemData venue = venueAdapter.getVenues().get(position);
+                Timber.d("venue tapped: region=%d, position=%d, venueId=%s, venueName=%s",
+                        selectedRegionIndex, position, venue.venueId, venue.venueName);
+                if (listener == null) {
+                    Timber.w("venue tap at position %d not delivered: no ChildSelectListener set", position);
+                }
                 if (listener != null) {
                     // Passes 2 as the first argument, then the position within the list now shown
                     // (not within the combined list), then the venue's name.
@@ -123,10 +133,21 @@
         // every venue plus the shared "all" entry, so venues of all regions are covered. The id
         // check is null-safe: a venue with a null id is cleared only when the tapped id is
         // non-null, and two null ids count as equal, so that venue is left unchanged.
+        int cleared = 0;
+        boolean found = false;
         for (ActiveRegionItemData venue : regionAdapter.getRegions().get(0).miceVenueList) {
             if (venue.venueId == null ? venueId != null : !venue.venueId.equals(venueId)) {
+                if (venue.isSelect) {
+                    cleared++;
+                }
                 venue.isSelect = false;
-            }
+            } else {
+                found = true;
+            }
+        }
+        Timber.d("deselected %d other venue(s), keeping venueId=%s", cleared, venueId);
+        if (!found) {
+            Timber.w("venueId=%s is not in the combined venue list; its selection will not be cleared by later taps", venueId);
         }
     }
 
@@ -156,6 +177,9 @@
                     // along with any venue of the same name, so it appears only once, at the head.
                     if (!tmp.venueName.equals(context.getString(R.string.all))) {
                         venues.add(tmp);
+                    } else if (tmp != allItem) {
+                        Timber.w("venue %s in region %s is named like the \"all\" entry and is left out of the combined list",
+                                tmp.venueId, region.divisionName);
                     }
                 }
             }
@@ -167,6 +191,8 @@
             item.miceVenueList = venues;
             regions.add(0, item);
             regionAdapter.setRegions(regions);
+            Timber.d("region data set: %d regions including \"all\", %d venues in combined list including \"all\"",
+                    regions.size(), venues.size());
 
             if (regions.size() > 0) {
                 venueAdapter.setVenues(regions.get(0).miceVenueList);
